Each text field on a signing row repeats the same "value, or a fallback when it is null" expression. The remaining-signatures rule ("0" shows as 1) is also written out inline among the bindings. This makes the binding hard to read, and it is easy for one field to drift from the others. The rows must show exactly what they show today, with the defaulting and the signature-count rule each stated once.

Today `bindItem` fills seven text views. Five of them use the same shape: `(item.getX() != null) ? item.getX() : fallback`. Each getter is called twice. The fallback is the empty string everywhere except the payment number, which falls back to "AUTO". The remaining-signatures count uses the same null check, but written as a local `countLeft` with an `if` that turns "0" into "1", placed between the other bindings. Reading the method means parsing near-identical ternaries to find the one that differs. A future field copied from a neighbour could easily pick up the wrong fallback.

I want one small private static helper that returns the value, or the given fallback when it is null. The five plain fields then each become one call naming their fallback, so "AUTO" stands out as the only odd one. The signature-count rule moves into its own helper that takes the raw count, applies the null default through the same helper, and maps "0" to "1". Its comment carries over the examples that used to sit inline. I keep the amount line as it is. Its non-null branch appends " ₽" to `getSum()`, so it is not the same pattern. Forcing it through the helper would need `getSum()` to be a String, and I have not confirmed that. The other getters are probably String already, because `getSignCount()` is assigned to a String and the ternaries pass straight to `setText`. I still need to check that `getTim`, `getBankNum`, `getCorr`, `getBicName` and `getDescSkip` declare String. If any returns another CharSequence, the helper's parameter type has to widen.

I choose helpers over a loop of view/getter pairs. The fields come from different getters with different fallbacks, and a table of lambdas would be heavier than the duplication it removes. The helpers are static and private, so nothing outside the class changes. The constructor, `listener`, the view holder and the click handling are untouched. What `WaitingSigningPresenter` and `SigningListenerBinder` depend on stays the same.

Edge cases stay as they are. An empty `getBankNum()` is not null, so it still shows as an empty field rather than "AUTO", and the comment saying so remains true. A null `getSignCount()` becomes "", which does not equal "0", so the view stays empty. "2" passes through unchanged. The checkbox binding still follows the text bindings.

Take a line with bankNum null, signCount "0" and descSkip "Rent". Today it shows number "AUTO", signs "1" and mission "Rent", and with the helpers it shows exactly the same. A line with bankNum "", signCount null and corr null shows an empty number, empty signs and an empty receiver, both before and after. A test should bind such lines and assert the view texts, especially the "0"→"1" mapping, null→"" for the count, and that "" for the number does not become "AUTO".

@@ -48,31 +48,17 @@
 
 	@Override
 	void bindItem(SigningViewHolder holder, StatementLineV2 item) {
-		holder.dateText.setText((item.getTim() != null) ? item.getTim() : "");
+		holder.dateText.setText(orDefault(item.getTim(), ""));
 		// Only a null number becomes "AUTO"; an empty string is shown as an empty field.
-		holder.numberText.setText((item.getBankNum() != null)
-				? item.getBankNum()
-				: "AUTO");
-		holder.receiverText.setText((item.getCorr() != null)
-				? item.getCorr()
-				: "");
-		holder.receiversBankText.setText((item.getBicName() != null)
-				? item.getBicName()
-				: "");
+		holder.numberText.setText(orDefault(item.getBankNum(), "AUTO"));
+		holder.receiverText.setText(orDefault(item.getCorr(), ""));
+		holder.receiversBankText.setText(orDefault(item.getBicName(), ""));
 		// The amount is the sum's text followed by " ₽"; a null sum leaves the view empty.
 		holder.depositAmountText.setText((item.getSum() != null)
 				? item.getSum() + " ₽"
 				: "");
-		holder.missionText.setText((item.getDescSkip() != null)
-				? item.getDescSkip()
-				: "");
-		// The remaining-signatures count is shown as stored, except that "0" becomes "1": "0"
-		// shows 1, "2" shows 2, and null shows nothing.
-		String countLeft = item.getSignCount() != null ? item.getSignCount() : "";
-		if (countLeft.equals("0")) {
-			countLeft = "1";
-		}
-		holder.leftSignsText.setText(countLeft);
+		holder.missionText.setText(orDefault(item.getDescSkip(), ""));
+		holder.leftSignsText.setText(signsLeftText(item.getSignCount()));
 		holder.checkBox.setChecked(item.isChecked());
 	}
 
@@ -84,6 +70,22 @@
 	@Override
 	int getLayoutId() {
 		return R.layout.item_transfer_payment_mission_pp_sign;
+	}
+
+	/**
+	 * Returns the value itself, or the fallback when the value is null. Empty strings are kept.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * The remaining-signatures count as stored, except that "0" becomes "1": "0" shows 1, "2"
+	 * shows 2, and null shows nothing.
+	 */
+	private static String signsLeftText(String signCount) {
+		String countLeft = orDefault(signCount, "");
+		return countLeft.equals("0") ? "1" : countLeft;
 	}
 
 	class SigningViewHolder extends CheckableViewHolder {
